Short ad exposures are lost when the tracker flushes. Every flush resets each ad unit's start time and the overall start time, even when the measured span was under 1000 ms and so was never logged. An ad unit that stays on screen across flushes that come less than a second apart is never reported, however long it is visible in total. While an activity is active, time that was too short to log should carry into the next flush, and other windows should reset as today. Without an active activity, time is still dropped.

Today flushExposures walks the exposures map and computes, for each ad unit id, the time since that id's recorded start. It passes that value to logAdUnitExposure. When any id is tracked, it also passes the time since lastTime to logAdExposure. Then it calls resetExposureTimes, which writes the flush timestamp into every entry of the map and, when the map is not empty, into lastTime. The reset does not depend on what the two log methods did with the values.

The two log methods drop some values. With no current trigger record they write a "No active activity" debug line. When the time is below 1000 they write the "Less than 1000 ms" debug line and return without sending anything. The unconditional reset turns that second case into permanent loss. Take an id that starts at 5000, with flushes at 5600 and 6200. The first flush measures 600 and drops it, then moves the start to 5600. The second flush measures 600 again and drops it again. The unit was exposed for 1200 ms but nothing is ever logged. With flushes that keep coming less than a second apart, a unit can stay visible indefinitely and never produce a "_xu" event. The same holds for the overall "_xa" event and lastTime.

The fix is to keep a start time whenever its window was too short to log, so it keeps accumulating. In the example, the 5600 flush still measures 600 and still writes the debug line, but the start stays at 5000. At 6200 the measured time is 1200, which is logged, and only then does the start move to 6200. A window that is logged resets exactly as it does now, so a unit started at 5000 and flushed at 7500 still logs 2500 ms and restarts at 7500.

I limit the carry-over to the case where a current record exists. When currentRecord is null the methods refuse to log for a different reason. Carrying the start forward there would push the time spent without an activity into the next logged exposure. That would inflate it, and it goes against the "No active activity" check. So the rule is: carry when there is a record and the measured time is below the minimum. Otherwise reset as before. I put this rule in one small static predicate so the per-id loop and the overall window agree on it.

The minimum now appears in two comparisons and in the new predicate. I pull it into a private constant, MIN_EXPOSURE_MS, equal to 1000, and use it in all three places. This leaves the debug message texts unchanged and keeps the carry decision consistent with the drop decision. If the threshold ever changes, a window cannot end up dropped but not carried.

For the reset itself I considered two options. One is to save the carried starts before calling the existing resetExposureTimes and write them back afterwards. The other is to teach the reset which ids to skip. Writing values back is roundabout. It also touches lastTime twice. I add a private overload of resetExposureTimes that takes the set of carried ids and a flag for the overall window, and skips those. The public resetExposureTimes(long) keeps its name and behaviour by delegating with an empty set and false. Other code, probably the scheduled AdUnitTask, may call it directly and should still reset everything. The lastTime rule stays as it is: it moves only when the map is not empty, and now also only when the overall window was not carried. I update the comment on that condition to match.

In flushExposures I still call logAdUnitExposure for every id, before deciding whether to carry. The debug line for a short exposure is written exactly as today, and the order of events and messages does not change. The elapsed value goes into a local so it is computed once and shared by the log call and the predicate. The overall window works the same way with a local for timestamp minus lastTime. The comment about the reset running after logging now says which windows it resets, and it uses the 5000/5600/6200 example. The class header says every start is reset at a flush, so I reword it and mention the carried case.

Some edge cases. An empty map logs nothing and leaves lastTime alone, as before. A flush without a record resets everything, as before. A measured time of exactly 1000 is logged and resets, because both the log methods and the predicate use a strict less-than. A negative elapsed value, from a flush timestamp earlier than a start, is below the minimum. With a record present it is now carried instead of overwritten, so that id keeps its later start. The next flush measures from that start, which is no worse than measuring from the earlier flush time. Iterating the key set while updating values was already done by the existing loop, and the overload does the same, skipping some keys.

The per-id and overall windows are decided independently. The overall span is usually at least as long as any single id's span, but not always, because ids can be added after lastTime was set. So one can be carried while the other resets. That is intended: each event reports its own window. A unit whose exposure is ended elsewhere, probably by AdUnitTask reading the map, will then measure from the older, carried start. It reports the accumulated time instead of losing it, which is the point of the request.

No public signature changes. The added imports are HashSet and Set from the standard library. The exposureStarts map is left as is.

Tests should cover several cases. Flushes at 5600 and 6200 for a unit started at 5000, with an active record, log nothing the first time and one "_xu" with 1200 the second time, and the start ends at 6200. Repeating the same flushes with no record logs nothing and leaves the start at 6200 after the second flush, as today. A 2500 ms window logs 2500 and resets. An exact 1000 logs and resets. lastTime is carried on its own when only the overall window is short. Calling the public resetExposureTimes still overwrites every entry.

@@ -2,7 +2,9 @@
  * Measures how long ad units are exposed and logs those durations as analytics events. The
  * exposures map holds, for each ad unit id, the time its current exposure window started, and
  * lastTime holds the start of the overall window. flushExposures logs the time since each id's
- * start, plus one overall event when any id is tracked, then resets every start to the flush time.
+ * start, plus one overall event when any id is tracked, then resets the starts to the flush time.
+ * A window that is too short to log while an activity is active keeps its start instead, so its
+ * time adds up across flushes until it reaches MIN_EXPOSURE_MS.
  * The two posting methods check the id and hand an AdUnitTask to the scheduler, and both log
  * methods drop exposures that have no current record or last under 1000 ms.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import version.CompactMap;
 
@@ -18,6 +22,9 @@
   public final CompactMap exposureStarts = new CompactMap(0);
   public final CompactMap exposures = new CompactMap(0);
   public long lastTime;
+
+  // Exposures shorter than this are not logged; flushExposures keeps their start instead.
+  private static final long MIN_EXPOSURE_MS = 1000;
 
   public ExposureTracker(AppRuntime appRuntime) {
     super(appRuntime);
@@ -28,8 +35,9 @@
       logger().debugLogger.log("Not logging ad unit exposure. No active activity");
       return;
     }
-    // Short exposures are discarded: 999 ms only writes a debug message, while 1000 ms is sent.
-    if (time < 1000) {
+    // Short exposures are not sent: 999 ms only writes a debug message, while 1000 ms is sent.
+    // flushExposures keeps the start of such a window, so its time is not lost.
+    if (time < MIN_EXPOSURE_MS) {
       AnalyticsLogger logger = logger();
       Long boxedTime = time;
       logger.debugLogger.logValue(boxedTime, "Not logging ad unit exposure. Less than 1000 ms. exposure");
@@ -48,7 +56,7 @@
       logger().debugLogger.log("Not logging ad exposure. No active activity");
       return;
     }
-    if (time < 1000) {
+    if (time < MIN_EXPOSURE_MS) {
       AnalyticsLogger logger = logger();
       Long boxedTime = time;
       logger.debugLogger.logValue(boxedTime, "Not logging ad exposure. Less than 1000 ms. exposure");
@@ -71,32 +79,49 @@
   }
 
   public final void resetExposureTimes(long timestamp) {
+    resetExposureTimes(timestamp, new HashSet<String>(), false);
+  }
+
+  private void resetExposureTimes(long timestamp, Set<String> carriedIds, boolean carryLastTime) {
     CompactMap apiState = exposures;
     Iterator iterator = apiState.keySet().iterator();
     while (iterator.hasNext()) {
       String next = (String) iterator.next();
-      apiState.put(next, Long.valueOf(timestamp));
+      // A carried id keeps its old start so its next exposure includes the unlogged time.
+      if (!carriedIds.contains(next)) {
+        apiState.put(next, Long.valueOf(timestamp));
+      }
     }
-    // lastTime moves only when at least one id is tracked, so with an empty map the previous
-    // overall start is kept.
-    if (!apiState.isEmpty()) {
+    // lastTime moves only when at least one id is tracked and the overall window was not carried,
+    // so with an empty map the previous overall start is kept.
+    if (!apiState.isEmpty() && !carryLastTime) {
       lastTime = timestamp;
     }
   }
 
   public final void flushExposures(long timestamp) {
     TriggerRecord currentRecord = triggerTracker().currentRecord(false);
+    Set<String> carriedIds = new HashSet<String>();
     Iterator iterator = exposures.keySet().iterator();
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
       // For example, an id that started at 5000 and is flushed at 7500 is logged with 2500 ms.
-      logAdUnitExposure(key, timestamp - ((Long) exposures.get(key)).longValue(), currentRecord);
+      long elapsed = timestamp - ((Long) exposures.get(key)).longValue();
+      logAdUnitExposure(key, elapsed, currentRecord);
+      if (isCarriedOver(elapsed, currentRecord)) {
+        carriedIds.add(key);
+      }
     }
+    boolean carryLastTime = false;
     if (!exposures.isEmpty()) {
-      logAdExposure(timestamp - lastTime, currentRecord);
+      long overall = timestamp - lastTime;
+      logAdExposure(overall, currentRecord);
+      carryLastTime = isCarriedOver(overall, currentRecord);
     }
-    // The reset runs after logging, so the next flush measures only the time since this one.
-    resetExposureTimes(timestamp);
+    // The reset runs after logging, so the next flush measures only the time since this one for
+    // every window that was logged or dropped for lack of an activity. A window started at 5000
+    // and flushed at 5600 keeps its start, so a flush at 6200 logs 1200 ms.
+    resetExposureTimes(timestamp, carriedIds, carryLastTime);
   }
 
   public final void postAdUnitTask(long timestamp, String id) {
@@ -106,4 +131,10 @@
     }
     scheduler().post(new AdUnitTask(this, id, timestamp, 0));
   }
+
+  // A window is carried over when an activity is active but the window is still shorter than the
+  // logging minimum; without an activity its time is dropped at the reset, as before.
+  private static boolean isCarriedOver(long elapsed, TriggerRecord currentRecord) {
+    return currentRecord != null && elapsed < MIN_EXPOSURE_MS;
+  }
 }
